The screen with the details of an existing SIM change can only be read on the phone whose SIM is about to be swapped, which is awkward once that phone has no service. Let the user press and hold the instruction or the contact title to share everything as plain text: the phone number, the instruction, the steps numbered by their row, and the titled contacts. Blank parts should be left out, and the press should do nothing when there are no details. A missing instruction or contact title must also stop appearing as the word "null".

The fragment receives a complete set of directions for a SIM change: `instruction`, `listStep`, `contactTitle` and `listContact`, plus `phoneNumber`. `initView` only puts the two texts into `tv_instruct` and `tv_contact_list`, sets up the two lists with their adapters, and wires the back and close buttons. The directions therefore stay on the one device that is about to lose its SIM, and the user has to photograph the screen or write the steps down to have them elsewhere.

All the data needed for sharing is already in fields when `initView` runs, because `initData` fills them first. I need no further request and no new argument in the bundle. What is missing is a plain text form of the request and a gesture that hands this text to another app.

For the handover I use the platform's `ACTION_SEND` intent with the type `text/plain`, wrapped in `Intent.createChooser`. The user can then pick a messaging app, mail or notes, and the fragment does not have to know any of them. The chooser also deals with a device that has no matching app, whereas starting the bare intent there throws `ActivityNotFoundException`. I pass null as the chooser title, so the system shows its own heading and I need no new translated string.

For the gesture I choose a long press on the two text views. A visible share button would be easier to discover, but it needs a layout change, an icon and a label, and this fragment can provide the function without them. Both views get the same listener, because a request without an instruction leaves an empty `tv_instruct` that is hard to hit, and the contact title is then still available. If the layout marks either text as selectable, the listener takes precedence over text selection, so that attribute still has to be checked.

The existing `.toString()` calls become a problem as soon as the text leaves the screen. `arguments?.getString("instruct").toString()` calls `toString` on a nullable value, and Kotlin then returns the four letters "null" when the argument is absent. The user already sees that word in `tv_instruct`, and a shared message would carry it along. With `orEmpty()` both `instruction` and `contactTitle` become an empty string instead, which the view shows as blank and the text builder can skip. Arguments that are present come through unchanged.

I build the text in sections: the phone number, the instruction, the steps, and the contacts under their title. Lines within a section are separated by one line break, and sections by a blank line. Empty sections are dropped before joining, so a missing part leaves no double gap. I add no captions of my own, because any fixed word would be in one language while the texts in the bundle probably follow the user's.

The number of a step needs some care. `StepChangeSim` has an `id`, but nothing in the class promises that it starts at 1 or has no gaps, so I number by position in `listStep`. That is the list given to the step adapter, so position 3 in the message should be the third row on the screen. I assign the number before blank steps drop out, because otherwise a later step would get a different number in the message than its place in the list. If the content itself starts with a number, the message shows both, and real data has to be checked for that.

Here is an example. Let the phone be 0901234567, the instruction "Insert the new SIM", and the step contents "Turn off the phone", a single space, and "Swap the SIM". The title is "Support", and the contacts are Hotline with 18001234 and a nameless one with 18005678. A long press gets no share action from the present lines. With the new ones the message starts with 0901234567, then "Insert the new SIM", then "1. Turn off the phone" and "3. Swap the SIM". It ends with "Support", "Hotline: 18001234" and "18005678".

In a second example the bundle has no "instruct" and no "contact-title", both lists are empty JSON arrays, and "phone" is set. At present both text views read "null". Afterwards both are blank, `buildChangeSimShareText` finds no section and returns null, and `shareChangeSimDetails` returns false, so no chooser opens. I don't want to share a message that holds only a phone number, which is why the number is added after the check for empty sections.

The contact title is a heading and makes no sense alone, so it joins the text only when at least one contact has something to show. A contact may lack a name or a number, since Gson can leave either field empty or null. In that case the line holds only the part that exists, without a stray colon, and a contact with neither is skipped. A blank `phoneNumber` is left out too: an empty "phone" argument is not null, so the fallback to the account's number does not apply to it.

I put the wording of one step and one contact into small `toShareLine` functions on `StepChangeSim` and `ContactChangeSimItem`, next to the fields they read. Gson fills these classes through their fields, so extra functions do not touch the JSON mapping, and no field name or default changes. `ChangeSimStepItemAdapter` takes a list of `StepChangeSim` and still compiles against the same class. The places that create or start `ChangeSimPostFragment` still use its no-argument constructor and the same string arguments.

Sharing does not finish the screen and does not write the "NeedToBack" preference, because the user normally returns to the steps after sending them. The header comment does need a sentence about the long press, since nothing on the screen hints at it. `phoneNumber` gets a comment as well, because the shared text now depends on it.

A test should launch the fragment with the first example's arguments, long press `tv_instruct`, and compare the `EXTRA_TEXT` of the intent inside the chooser with the full expected string, including the jump from 1 to 3. The same press on `tv_contact_list` should give an equal text. Further cases should pin down that missing texts leave both views blank, that a title without contacts is not shared, and that empty lists without an instruction start no activity.

@@ -5,10 +5,13 @@
  * StepChangeSim and ContactChangeSimItem objects. initView then puts the text into views and the
  * lists into two vertical RecyclerViews, so it depends on the fields initData fills. The close
  * button writes the "NeedToBack" preference before finishing, and ChangeSimPreFragment reads that
- * flag when it resumes.
+ * flag when it resumes. A long press on the instruction or on the contact title shares the whole
+ * request as plain text, built from the same fields, so that the steps can be followed from
+ * another device while the SIM is being changed.
  */
 package com.welvovel.app.view.tabselfcare
 
+import android.content.Intent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -46,6 +49,11 @@
   private var instruction: String = ""
   private var listContact: List<ContactChangeSimItem>? = null
   private var contactTitle: String = ""
+
+  /**
+   * The number the request is for. It heads the shared text, so that a reader on another device
+   * knows which SIM the steps are about.
+   */
   private var phoneNumber: String = ""
 
   override fun initData() {
@@ -53,10 +61,10 @@
     // of generic maps.
     val stepType: Type = object : TypeToken<List<StepChangeSim>>() {}.type
     listStep = GsonUtils.fromJson<List<StepChangeSim>>(arguments?.getString("step-list"), stepType)
-    instruction = arguments?.getString("instruct").toString()
+    instruction = arguments?.getString("instruct").orEmpty()
     val contactType: Type = object : TypeToken<List<ContactChangeSimItem>>() {}.type
     listContact = GsonUtils.fromJson<List<ContactChangeSimItem>>(arguments?.getString("contact-list"), contactType)
-    contactTitle = arguments?.getString("contact-title").toString()
+    contactTitle = arguments?.getString("contact-title").orEmpty()
     // Falls back to the logged-in account's number when no "phone" argument was passed.
     phoneNumber = arguments?.getString("phone") ?: AccountBusiness.instance.phoneNumber
     Log.d("step", listStep)
@@ -68,8 +76,14 @@
   }
 
   override fun initView() {
-    requireView().findViewById<AppCompatTextView>(SelfcareR.id.tv_instruct).text = instruction
-    requireView().findViewById<AppCompatTextView>(SelfcareR.id.tv_contact_list).text = contactTitle
+    val tvInstruct = requireView().findViewById<AppCompatTextView>(SelfcareR.id.tv_instruct)
+    val tvContactList = requireView().findViewById<AppCompatTextView>(SelfcareR.id.tv_contact_list)
+    tvInstruct.text = instruction
+    tvContactList.text = contactTitle
+    // Both texts start the same share, so it stays within reach when one of them is empty.
+    listOf(tvInstruct, tvContactList).forEach { textView ->
+      textView.setOnLongClickListener { shareChangeSimDetails() }
+    }
     // Null when listStep is null, which leaves the step RecyclerView empty.
     val stepAdapter = listStep?.let {
       ChangeSimStepItemAdapter(
@@ -107,12 +121,57 @@
   }
 
   /**
+   * Offers the details of the request to other apps as plain text. Returns false when there is
+   * nothing to share, so that the long press counts as not handled.
+   */
+  private fun shareChangeSimDetails(): Boolean {
+    val details = buildChangeSimShareText() ?: return false
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, details)
+    }
+    // The chooser also copes with a device that has no app to receive the text.
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
+
+  /**
+   * Puts the phone number, the instruction, the steps and the contacts into sections separated by
+   * a blank line. Blank parts are left out, and the result is null when only the number is left.
+   */
+  private fun buildChangeSimShareText(): String? {
+    // Numbered before blank steps drop out, so each number matches the step's place in the list.
+    val steps = listStep.orEmpty()
+      .mapIndexedNotNull { index, step -> step.toShareLine(index + 1) }
+    val contacts = listContact.orEmpty().mapNotNull { it.toShareLine() }
+    // The title is only a heading, so it is shared only when a contact follows it.
+    val contactSection = if (contacts.isEmpty()) contacts else listOf(contactTitle) + contacts
+
+    val sections = listOf(listOf(instruction), steps, contactSection)
+      .map { lines -> lines.filter { it.isNotBlank() }.joinToString("\n") }
+      .filter { it.isNotEmpty() }
+    if (sections.isEmpty()) return null
+
+    return (listOf(phoneNumber) + sections)
+      .filter { it.isNotBlank() }
+      .joinToString("\n\n")
+  }
+
+  /**
    * Filled by Gson through reflection, so the field names must match the keys in the "step-list"
    * JSON.
    */
   class StepChangeSim {
     val id: Int = 0
     val content: String? = null
+
+    /**
+     * Gives the step as one numbered line of the shared text, or null when it has no content.
+     */
+    fun toShareLine(position: Int): String? {
+      val text = content?.trim()
+      return if (text.isNullOrEmpty()) null else "$position. $text"
+    }
   }
 
   /**
@@ -122,5 +181,15 @@
     val id: String? = ""
     val phoneNumber: String? = ""
     val name: String? = ""
+
+    /**
+     * Gives the name and the number as one line of the shared text, only one of them when the
+     * other is missing, or null when both are.
+     */
+    fun toShareLine(): String? =
+      listOfNotNull(name?.trim(), phoneNumber?.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(": ")
+        .takeIf { it.isNotEmpty() }
   }
 }
